Order details already parse `vip_buy_num` for each line item, but nothing can read it back. Callers can only ask whether a single item is exclusive. To show exclusive purchases, an order screen would have to loop over the goods itself and still could not get the count. Please expose each item's exclusive buy number. Also make it easy to ask whether an order contains exclusive goods and how many exclusive units it holds in total.

Today the `Goods` class reads `is_vip` into `isExclusive` and `vip_buy_num` into `exclusiveNum`. Only `isExclusive` has an accessor. `exclusiveNum` is filled by Gson and by the constructor, then stays private with no way out. That is a real gap in what this response type offers: the server sends a number the client can never use. At the order level, the only related information is the per-item `isExclusive()` flag, so any screen wanting an order-wide answer has to repeat the same loop.

The smallest fix for the item is a plain `getExclusiveNum()` getter next to `isExclusive()`, matching the other getters in the nested class. For the order, I add two methods beside `getGoods()`. The first is `hasExclusiveGoods()`, which returns true as soon as one item is exclusive. The second is an order-level `getExclusiveNum()`, which sums the item numbers. I considered a precomputed field filled during parsing, but Gson sets fields directly, as the `send_at` handling already shows, so no parse-time hook exists. Computing on demand is simpler and always matches the current goods list.

Both order-level methods iterate through `getGoods()` rather than the raw `goods` field. That way a missing `goods` key gives an empty list instead of a null dereference. The side effect is that `goods` is replaced by an empty list, which `getGoods()` already does for every caller, so nothing new becomes observable. The sum only counts items whose `isExclusive()` is true. A non-exclusive item that happens to carry a stray `vip_buy_num` should not inflate the total. The name `getExclusiveNum` appears on both classes, but they are different types with different receivers, so nothing clashes. No existing name, field or serialized key changes. The mapping code that builds its model from `RespOrderDetails` and iterates the goods keeps compiling unchanged.

Example one: an order with three items. A has `is_vip` true and `vip_buy_num` 2, B has false and 0, and C has true and 3. Today `isExclusive()` gives true, false, true, and the 2 and 3 are unreachable. After the change the items report 2, 0 and 3, `hasExclusiveGoods()` is true, and the order's `getExclusiveNum()` is 5. Example two: a response with no `goods` key. `hasExclusiveGoods()` is false and `getExclusiveNum()` is 0, with no exception.

A test should build details through Gson with a mixed goods array like the first example and check the per-item values, the boolean and the sum of 5. It should add a case where a non-exclusive item has a nonzero `vip_buy_num`, to pin that it is left out of the total. Another case should omit `goods` entirely and expect false and 0. Finally, the constructor path should be checked: `new Goods(..., true, 4, amount)` must report 4 from `getExclusiveNum()`, confirming the argument order reaches the right field.

@@ -361,6 +361,36 @@
     }
 
     /**
+     * Whether any goods in the order is exclusive.
+     *
+     * @return true if at least one goods is exclusive
+     */
+    public boolean hasExclusiveGoods() {
+        for (Goods item : getGoods()) {
+            if (item.isExclusive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the sum of exclusive numbers over the exclusive goods in the order. Goods that are not
+     * exclusive are not counted, even if they carry a number.
+     *
+     * @return the total exclusive number, 0 when there are no exclusive goods
+     */
+    public int getExclusiveNum() {
+        int total = 0;
+        for (Goods item : getGoods()) {
+            if (item.isExclusive()) {
+                total += item.getExclusiveNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gets time instance of send goods actually
      *
      * @return the send time . If 0 represent the time is false .
@@ -520,5 +550,14 @@
         public boolean isExclusive() {
             return isExclusive;
         }
+
+        /**
+         * Gets the exclusive number of this goods, read from vip_buy_num.
+         *
+         * @return the exclusive number, 0 when the key is absent
+         */
+        public int getExclusiveNum() {
+            return exclusiveNum;
+        }
     }
 }
